The loop demo activity keeps every sample in three or four hand-copied versions: three Hello printers, three empty ten-step loops, three Date factories and three methods that throw a wrapped "Failed" exception. Each copy carries its own literal for the message, the iteration count and the failure text. To change any one behaviour, every copy has to be edited identically, and nothing stops the copies from quietly drifting apart. Rework the samples so that each behaviour and its values are defined exactly once. Every existing public method must keep its name, signature, output and exceptions.

Right now the class is mostly copy-paste. printHelloFirst, printHelloSecond and printHelloThird each call System.out.println("Hello") directly. idleLoopFirst, idleLoopSecond and idleLoopThird each spell out the same for loop from 0 while idx<10 with an empty body. createDate, createDateCopy and createDateStamp each return new Date(). throwWrappedException1, 2 and 3 each throw new Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. Only checkClockMonotonic and onCreate are one of a kind.

This matters even for demo code. The doc comments already describe the copies as equivalent: createDateStamp says it "Behaves like createDate", and idleLoopSecond is documented as "Ten empty iterations that leave no state behind". That equivalence is only a promise held up by careful copying. If someone changes the failure text in one throwing method, or the bound in one loop, the comments turn false for the others and nothing signals it. The literals "Hello", 10 and "Failed" each appear three times, which makes such a partial change easy.

I want each behaviour to have one home. I plan four private static helpers: one printer, one idle loop, one current-Date factory and one thrower. Beside them go three private constants for the greeting, the iteration count and the failure message. Every public sample then becomes a single call into its helper.

The helpers should be static. The Hello printers are already static and need a static target, and none of the other bodies touch the activity's state. The file header says as much: nothing depends on the activity's state. Instance methods like idleLoopFirst can call static helpers without trouble, so one set of helpers serves both kinds of method.

I considered collapsing the copies outright, keeping one method per family and deleting the rest, or turning the extras into thin aliases of the first in each family. Deleting is not an option. These are public methods, and the activity class is referenced from HomeTest alongside FailureDemoActivity and GreetingDemoActivity, so other code probably relies on these names. Chaining aliases, such as idleLoopThird calling idleLoopSecond, would make one public sample depend on another. That contradicts the header's claim that none depends on another, and it would tie the samples together in an arbitrary order. Routing every public method to a private helper keeps the samples independent of each other while removing the duplication. The header comment needs a sentence saying that each family now delegates to a shared helper. Its claim that no sample depends on another stays true.

The constants are private, so no outside name changes. IDLE_ITERATIONS is 10, the same bound the loops use today, so the doc comment "Ten empty iterations" still holds. HELLO_MESSAGE is "Hello" and FAILURE_MESSAGE is "Failed", exactly the current literals. The helper loop keeps the file's own style: the idx counter, the `//do nothing` comment, tabs before declarations and spaces inside bodies.

The throwing samples need a little care. The helper is void and always throws, and each public throwWrappedException method just calls it. Java accepts a void method whose body is only a call to another void method, so no return statement or unreachable-code issue comes up. The thrown type stays RuntimeException, and its cause stays a checked Exception whose message is "Failed". What a caller sees changes in one small way: the stack traces of both exceptions gain one frame, the private helper, sitting above the public method that was called. Code that inspects getStackTrace()[0] for the public method name would notice. Code that checks the type, the cause or the message will not, and for a demo sample that trade is acceptable.

The Date factories keep their semantics. Each call still builds a new Date at the moment of the call, so two calls never share an instance. Because the helper returns a new object every time, createDate, createDateCopy and createDateStamp still hand out independent, mutable Dates that callers may modify freely.

Two examples show that behaviour is unchanged. Today, printHelloSecond(null) prints "Hello" followed by a line break and ignores the null argument. After the rework it calls the shared printer, which prints HELLO_MESSAGE, still "Hello" and a line break, and it still never touches args. Today, throwWrappedException2() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString(). After the rework the helper throws the same construction, so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed".

checkClockMonotonic is left as it is. It has its own quirk: it compares t1 with two separate later reads of the wall clock. Its doc comment already describes that deliberately, and it has no duplicate to merge with, so it falls outside this consolidation. onCreate and its required order of super.onCreate before setContentView(R.layout.demo_loop) are untouched too.

For tests, I would pin every public sample individually rather than the helpers. Each of the three Hello printers should write exactly "Hello" and a line separator to a captured System.out, including when passed null. Each of the three throwing methods should throw RuntimeException whose cause is an Exception with message "Failed". Each Date factory should return a non-null Date that is a distinct instance on every call and lies between timestamps taken just before and after the call. The idle loops should return normally and leave the activity unchanged. Those cases guard against a later edit to one helper silently changing one family, which is exactly the drift the rework is meant to stop.

In the end the file has one definition per behaviour and a handful of one-line public entry points. The public surface, the layout wiring and the clock sample stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows demo_loop in onCreate. Around it sit standalone samples: static Hello
  * printers, three empty loops, Date factories, methods that always throw a wrapped exception and
- * one clock comparison. None depends on another or on the activity's state.
+ * one clock comparison. Each family delegates to one private helper, so the copies cannot drift
+ * apart; no sample depends on another or on the activity's state.
  */
 package sytanor.app.main.ui.demo;
 
@@ -14,74 +15,91 @@
 
 public class LoopDemoActivity extends Activity {
 
+	private static final String HELLO_MESSAGE = "Hello";
+	private static final int IDLE_ITERATIONS = 10;
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	/**
+	 * Shared body of the Hello printers.
+	 */
+	private static void printHello(){
+        System.out.println(HELLO_MESSAGE);
+    }
+	/**
+	 * Shared body of the idle loops: IDLE_ITERATIONS empty iterations.
+	 */
+	private static void idleLoop(){
+        for(int idx=0;idx<IDLE_ITERATIONS;idx++){
+            //do nothing
+        }
+    }
+	/**
+	 * Shared body of the Date factories: a fresh Date stamped with the current time.
+	 */
+	private static Date newCurrentDate(){
+        return new Date();
+    }
+	/**
+	 * Shared body of the throwing samples: a checked Exception wrapped in RuntimeException.
+	 */
+	private static void throwWrappedFailure(){
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 	/**
 	 * Prints Hello; args is ignored.
 	 */
 	public static void printHelloFirst(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloSecond(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * Ten empty iterations that leave no state behind.
 	 */
 	public void idleLoopSecond(){
-        for(int idx=0;idx<10;idx++){
-            //do nothing
-        }
+        idleLoop();
     }
 	public static void printHelloThird(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * Fresh Date for each call, stamped with the current time.
 	 */
 	public Date createDate(){
-        return new Date();
+        return newCurrentDate();
     }
 	public void idleLoopThird(){
-        for(int idx=0;idx<10;idx++){
-            //do nothing
-        }
+        idleLoop();
     }
 	/**
 	 * Always throws RuntimeException carrying the checked Exception as cause.
 	 */
 	public void throwWrappedException1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	public void throwWrappedException2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	public void idleLoopFirst(){
-        for(int idx=0;idx<10;idx++){
-            //do nothing
-        }
+        idleLoop();
     }
 	public Date createDateCopy(){
-        return new Date();
+        return newCurrentDate();
     }
 	/**
 	 * Behaves like createDate.
 	 */
 	public Date createDateStamp(){
-        return new Date();
+        return newCurrentDate();
     }
 	public void throwWrappedException3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	/**
 	 * Compares t1 with later wall-clock reads, so a clock adjustment can trigger the first
